The message-centre detail screen's intent builder can only be created from a Context. Its launch code already has branches for starting from a support fragment or a platform fragment, but nothing ever sets those fragments, so those branches never run. A fragment that opens this screen for a result therefore never gets the result back. Fragments, platform and support, should be able to build and start this screen so that the result comes back to them.

Today `IntentBuilder_` has a single constructor taking a Context, and the only static entry point is `intent(Context)`. The builder declares `fragmentSupport_` and `fragment_`, and `startForResult` checks them first: the support fragment, then the platform fragment, and only then the activity or plain context. No code ever assigns either field, so both stay null and every launch takes the context path. A fragment that wants a result has to pass its host activity. The result then goes to the activity's `onActivityResult` rather than to the fragment's, and the fragment-specific branches, including the Jelly Bean options overload for `fragment_`, are unreachable.

The natural fix follows from what the builder already expects. I add one constructor per fragment type that passes `fragment.getActivity()` to the `ActivityIntentBuilder` superclass as the context and stores the fragment in the matching field. I also add two static `intent(...)` overloads next to `intent(Context)` that call those constructors. Setter-style methods that attach a fragment after construction would be another option, but then a caller could pair a context with an unrelated fragment. Tying the fragment to its own activity at construction keeps the two consistent. It also matches how `intent(Context)` already works as the single entry point.

Existing callers are unaffected. `MessageCenterActivity` calls `MessageCenterDetailActivity_.intent(this).get()` with an activity. An activity is a Context and neither fragment type, so overload resolution still picks `intent(Context)`, and the intent it gets is the same as before. `startForResult` itself needs no change, because its order of checks is already the one I want. A literal `intent(null)` call would become ambiguous, but a null context could never have built a usable intent anyway.

A fragment must be attached when it builds the intent. If it is detached, `getActivity()` returns null, and the superclass would then be building an intent for a null context. That is the same failure a caller gets today by passing null to `intent(Context)`, so I add no special handling. Only one of the two fragment fields is ever set for a given builder, so the support-first check in `startForResult` never has to choose between them.

As an example, take a support fragment that calls `intent(fragment).startForResult(7)`. Under the present lines it cannot compile; the fragment has to pass its activity, `startForResult` reaches `ActivityCompat.startActivityForResult` on that activity, and the fragment's `onActivityResult` never sees request code 7. Under the new lines `fragmentSupport_` is set, the first branch runs `fragmentSupport_.startActivityForResult(intent, 7)`, and the result comes back to the fragment. A test should pin down that each fragment overload targets this activity's class and that starting for a result goes through the fragment rather than the activity.

@@ -80,6 +80,14 @@
         return new MessageCenterDetailActivity_.IntentBuilder_(context);
     }
 
+    public static MessageCenterDetailActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new MessageCenterDetailActivity_.IntentBuilder_(fragment);
+    }
+
+    public static MessageCenterDetailActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new MessageCenterDetailActivity_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         topBar = ((TopBar) hasViews.findViewById(R.id.top_bar));
@@ -101,6 +109,18 @@
 
         public IntentBuilder_(Context context) {
             super(context, MessageCenterDetailActivity_.class);
+        }
+
+        // A fragment must be attached when the builder is made: its activity becomes the context
+        // of the intent, and the fragment itself receives the result in startForResult.
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MessageCenterDetailActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), MessageCenterDetailActivity_.class);
+            fragmentSupport_ = fragment;
         }
 
         @Override
